The hook tests only cover the case where every proxy kind is configured at once. Nothing checks what happens when a game names just its own application proxy and leaves out the generic proxy list and the splash proxy. That is a common setup, and it is where leftover or default proxies would show up. I want a case for that configuration: only the game proxy's attach, create and config events are recorded, and the splash calls neither fail nor reach a proxy. Setting up the meta-data should also be easy to repeat for each combination.

Today the first test gets the application's meta-data bundle from the shadow package manager and then calls putString three times: GAME_APPLICATION_PROXY_NAME with a comma-separated list, GAME_GAME_APPLICATION_PROXY with the game proxy, and GAME_SPLASH_PROXY with the splash proxy. It then drives GameSDK and GameConnectSDK and compares the static EVENTS list with the full expected sequence. Every assertion in the first test assumes all three keys are filled. The case where a key is simply missing is never exercised, even though it is probably the usual shape of a real manifest.

That gap matters because an absent key is handled differently from a key with a bad value. The existing list "com.example.NoSuchProxy,,..." already shows that unknown and empty names are skipped. It says nothing about a null meta-data value, and nothing about the splash calls when no splash proxy is configured. If GameConnectSDK assumed a splash proxy was always present, or if a proxy left over from earlier setup were still called, no current test would notice.

I want a small helper that writes all three entries in one call and treats null as "remove this key". Removing the key matters more than just not putting it, because the manifest may already declare some of these keys. A test that wants a key absent has to clear it. A second tiny helper does the put-or-remove on a single key, so the main helper stays at three lines. The first test then calls the helper with the same three values it passes today, so its expectations stay exactly as they are.

I considered copying the bundle lookup and the putString lines into the new test. The lookup through getInternalMutablePackageInfo is long, and a third or fourth combination would repeat it again, which is the awkwardness the task points at. I also considered putting an empty string instead of removing the key. An empty value is a different case, and the first test already covers it in part through the ",," entry. So null means absent.

The new test goes at the end of the class, and the file's header comment gains a sentence describing a third test. That keeps the header's "first" and "second" wording accurate. It also clears EVENTS first, like the first test, because the list is static. It names only GameProxy, then runs onAppAttachBaseContext, onAppCreate and the application's onConfigurationChanged the same way the first test does.

For example, with the meta-data set to (null, GameProxy, null), the expected EVENTS is "game attach", "game create", "game config". With the first test's values, ("com.example.NoSuchProxy,,AppProxy", GameProxy, SplashProxy), it stays the six-element sequence starting "proxy attach". After the EVENTS list is cleared again, splashOnCreate, splashOnResume and onSplashNewIntent run against an activity that is built but not created, just as in the first test. The list must then be empty, which I compare against Collections.emptyList with an explicit String type argument. Collections is already imported, so no import changes are needed.

One edge case I need to keep in mind: GameSDK and GameConnectSDK are singletons. If either one keeps the proxy instances it resolved during an earlier test, rather than reading the meta-data again, the new test would see "proxy attach" or "splash create" from the previous configuration. SdkTestBase probably resets that state between tests, and the first test's comment says the proxy names are read at the point GameSDK is called. Still, the new assertions are exactly what would expose stale proxies, which is part of their value.

What the new case pins down: an absent GAME_APPLICATION_PROXY_NAME contributes no events and does not break the game proxy. An absent GAME_SPLASH_PROXY makes the three splash entry points harmless no-ops. The order inside the game proxy stays attach, create, config. Nothing in the existing two tests is loosened. Their meta-data values, expected lists and comments about the invalid and empty entries carry over unchanged, with the comment reworded only where it no longer sits beside putString calls.

@@ -3,8 +3,9 @@
  * class names. It checks that the proxies receive attach, create and configuration events in
  * order, then that a splash proxy gets the connect layer's splash calls. The second test sets an
  * activity callback and checks which activity events reach it while the shell waits for a
- * permission result. Events go to a static list because the proxies are created from class names,
- * not by the test.
+ * permission result. A third test names only the game application proxy and checks that the absent
+ * proxy list and splash proxy add no events. Events go to a static list because the proxies are
+ * created from class names, not by the test.
  */
 package com.game.game.sdk;
 
@@ -104,6 +105,26 @@
         }
     }
 
+    /**
+     * Writes the three proxy entries into the application meta-data. A null value removes the
+     * entry, so a test can leave a proxy kind unconfigured even if the manifest declares it.
+     */
+    private static void putProxyMetaData(Application app, String appProxies, String gameProxy, String splashProxy) {
+        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+        putOrRemove(meta, "GAME_APPLICATION_PROXY_NAME", appProxies);
+        putOrRemove(meta, "GAME_GAME_APPLICATION_PROXY", gameProxy);
+        putOrRemove(meta, "GAME_SPLASH_PROXY", splashProxy);
+    }
+
+    private static void putOrRemove(Bundle meta, String key, String value) {
+        if (value == null) {
+            meta.remove(key);
+        } else {
+            meta.putString(key, value);
+        }
+    }
+
     @Test
     public void applicationAndSplashProxiesFromMetaData() throws Exception {
         // Cleared first because the list is static and outlives a single test.
@@ -117,13 +138,10 @@
         assertFalse(DeviceInfo.getInstance().getDeviceAaid().isEmpty());
 
         // the manifest's meta-data, then the start GameApplication makes
-        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData;
-        // The first entry names a class that does not exist and the second entry is empty. The
-        // expected events show that the valid name after them is still used.
-        meta.putString("GAME_APPLICATION_PROXY_NAME", "com.example.NoSuchProxy,," + AppProxy.class.getName());
-        meta.putString("GAME_GAME_APPLICATION_PROXY", GameProxy.class.getName());
-        meta.putString("GAME_SPLASH_PROXY", SplashProxy.class.getName());
+        // In the application proxy list the first entry names a class that does not exist and the
+        // second entry is empty. The expected events show that the valid name after them is still used.
+        putProxyMetaData(app, "com.example.NoSuchProxy,," + AppProxy.class.getName(), GameProxy.class.getName(),
+                SplashProxy.class.getName());
         // GameSDK is called directly after the meta-data edit, so these proxy names are the ones
         // read at this point.
         GameSDK.getInstance().onAppAttachBaseContext(app, app.getBaseContext());
@@ -187,4 +205,25 @@
         assertEquals(Arrays.asList("attach", "start", "resume", "permissions 1", "create", "result 7", "intent",
                 "pause", "stop"), calls);
     }
+
+    @Test
+    public void gameProxyAloneAndNoSplashProxy() throws Exception {
+        // Cleared first because the list is static and outlives a single test.
+        EVENTS.clear();
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the game proxy is named; the proxy list and the splash proxy are absent.
+        putProxyMetaData(app, null, GameProxy.class.getName(), null);
+        GameSDK.getInstance().onAppAttachBaseContext(app, app.getBaseContext());
+        GameSDK.getInstance().onAppCreate(app);
+        app.onConfigurationChanged(new Configuration());
+        assertEquals(Arrays.asList("game attach", "game create", "game config"), EVENTS);
+
+        EVENTS.clear();
+        // Without a splash proxy the connect layer's splash calls reach nothing and do not fail.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        GameConnectSDK.getInstance().splashOnCreate(activity);
+        GameConnectSDK.getInstance().splashOnResume(activity);
+        GameConnectSDK.getInstance().onSplashNewIntent(new Intent());
+        assertEquals(Collections.<String>emptyList(), EVENTS);
+    }
 }
